The newsletter sign-up screen is built for tall windows only. The illustration alone takes 340dp of height, and nothing on the screen scrolls, so on a phone in landscape or in a small split-screen window the form is squeezed until the email field, the buttons and the privacy link cannot be reached. In a wide but short window the illustration should sit beside the form, using more of the width than today if needed. Wherever height still runs out, the user must be able to scroll to every control. Opening the keyboard must not rearrange the screen, and windows with enough room should look as they do now.

The screen today is one outer Column inside a plain Box. That Column asks for a width of 600dp, wraps its height and paints the store background. The illustration comes first, with 30dp of padding above it, a fixed slot of 300dp and 10dp below it. The inner Column with the rest of the screen follows. None of these modifiers scrolls, and nothing looks at how much height there is.

That is fine in a tall window and fails in a short one. A Column measures its children in order and gives each one only the height that is left over. The illustration is measured first and always claims 340dp when it can, so every shortage falls on the controls below it. Those controls are the purpose of the screen, while the illustration is only decoration.

A landscape phone with 800dp by 360dp available shows it clearly. Under the present code the Column is 600dp wide, the illustration takes 340dp, and 20dp remain for the title, description, email field, both buttons and the privacy link together. The title is cut and the items after it get no height at all. The user can neither sign up nor skip, and 200dp of width beside the Column stays empty.

Scrolling alone would make the controls reachable, and it is needed anyway for narrow windows that are also short. In landscape, however, the user would first see a picture and almost nothing else, and would have to guess that a form lies below it. Shrinking the illustration when height is scarce has a similar weakness, because the form still gets a thin strip. Since the unused space in landscape is horizontal, I put the illustration beside the form there and keep scrolling as the fallback for both arrangements.

The condition for the side-by-side arrangement needs care because of the keyboard. The obvious approach takes both dimensions from the incoming constraints. If the host resizes its content for the keyboard, though, a large tablet in landscape could drop below the height limit as soon as the user taps the email field. The arrangement would then switch, the field would be composed again at a different call site and would lose focus, the keyboard would close, and the height would come back. In the worst case that repeats on every tap.

So I read the height from LocalConfiguration.current.screenHeightDp, which describes the window and does not follow the keyboard. The width still comes from maxWidth, because the keyboard does not change it and because a host may give this screen less than the full window. The arrangement is side by side when maxWidth is at least 600dp and screenHeightDp is below 480. The scroll area keeps using the real constraints, so it does shrink with the keyboard, as it should.

Reading maxWidth means replacing Box with BoxWithConstraints. Its default alignment and its treatment of minimum constraints match those of Box, so the content is placed as before. One difference matters: BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries. A caller that wraps this screen in a parent using IntrinsicSize would therefore fail. That is an unlikely thing to do with a whole screen, but the call sites still have to be checked for it.

Scrolling has a trap of its own. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller already places this screen in a vertically scrolling container. Such a caller works today and must keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true and use an empty Modifier otherwise, so that the outer container goes on doing the scrolling.

To avoid writing the content twice, I keep the illustration and the form as two local composable lambdas, each taking a Modifier. The alternative is a pair of private top-level composables, but the form depends on nearly every parameter of the screen, and all of them would have to be passed through by hand. Local lambdas capture them, and the 30dp start and end padding remains in one place for both arrangements.

In the side-by-side arrangement the Row asks for 800dp and, like any width modifier, accepts less when the container is narrower. Its weights of 2F and 3F give the illustration 320dp and the form 480dp at full width. At the 600dp minimum the form still gets 360dp, which is the width of an ordinary phone in portrait, so the two buttons have no less room there than on such a phone. Only the form scrolls in this arrangement, and the illustration stays in view. The form gets 30dp of top padding, because there is no longer an image above it to provide the gap.

For the same 800dp by 360dp window, and a screenHeightDp of 360, the new condition is true. The form now has up to 360dp of visible height instead of 20dp, and whatever does not fit can be scrolled to. In a portrait window of 360dp by 640dp the condition is false, since 360dp is below the width limit. The Column is limited to 360dp wide as before and the illustration still takes 340dp, leaving 300dp in view, but the whole Column now scrolls if the form needs more than that.

When everything fits, the stacked arrangement keeps its 600dp width, its background and the illustration's modifier chain. A scroll container whose content is shorter than the viewport takes the height of that content, so the background still ends where it does today. I place verticalScroll after background, so the colour stays still while the content moves over it. With a dark palette this avoids any gap in the colour during scrolling.

Rotation can still switch between the two arrangements if the host handles the configuration change itself. The email text survives, because the caller owns it, and focusRequester and the scroll state are remembered above the branch. Focus in the field may be lost at that moment, which I accept for a deliberate rotation but would not accept for the keyboard. The header comment speaks of a fixed-width column and the padding comment speaks of everything below the image, so both need new wording.

A test should compose the screen in an 800dp by 360dp container with a matching configuration and check that the illustration and the form share the row and that the privacy link can be scrolled to. A second should keep screenHeightDp at 800, reduce only the container height to 400dp, and check that the arrangement stays stacked, which pins down the keyboard case. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception. A last one should use a tall container and check that the stacked width is still 600dp.

@@ -1,8 +1,10 @@
 /*
  * Builds a newsletter sign-up screen that keeps no state of its own. It shows an illustration, a
  * title, a markdown description, an email field, a submit button, a skip button and a
- * privacy-policy link, stacked in a fixed-width column. The caller supplies the email text, its
- * validity and whether it can be edited, and every user action goes back out through a callback.
+ * privacy-policy link. These are stacked in one column, or laid out with the illustration beside
+ * the rest when the window is wide but short, and they scroll when the height is too small.
+ * The caller supplies the email text, its validity and whether it can be edited, and every user
+ * action goes back out through a callback.
  * So the caller must turn each onEmailChanged value into new emailAddress and validEmail
  * arguments, or the field and the submit button will not change. All colours are read from the
  * StoreColors argument.
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,32 +76,35 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    Box(Modifier) {
-        // The outer column has a fixed width of 600dp and wraps its height, so the screen does not
-        // stretch to fill wider containers.
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .width(600.dp)
-                .wrapContentHeight()
-                .background(Color(colors.background))
-        ) {
+    BoxWithConstraints(Modifier) {
+        // A wide but short window, such as a phone in landscape, shows the illustration beside the
+        // form. The height is read from the configuration and not from the constraints, because
+        // the keyboard can shrink the constraints. Switching the arrangement at that moment would
+        // recreate the email field while the user is typing in it.
+        val sideBySide = maxWidth >= 600.dp && LocalConfiguration.current.screenHeightDp < 480
+
+        // verticalScroll throws when its maximum height is unbounded. That is the case inside a
+        // scrolling parent, which then does the scrolling itself.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
             // The light or dark illustration is chosen by testing the background colour with
             // lightColor(). A light background gets the light drawable and any other background
             // gets the dark one. It is decorative, so it has no content description.
             Image(
                 painterResource(if (colors.background.lightColor()) R.drawable.newsletter_sign_up_illustration_light else R.drawable.newsletter_sign_up_illustration_dark),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 30.dp, bottom = 10.dp)
-                    .height(300.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .wrapContentHeight()
+                modifier = illustrationModifier
             )
-            // The 30dp start and end padding is applied to everything below the image, so all text
-            // and controls share one left edge.
+        }
+
+        val form: @Composable (Modifier) -> Unit = { formModifier ->
+            // The 30dp start and end padding is applied to everything except the image, so all text
+            // and controls share one left edge in both arrangements.
             Column(
-                modifier = Modifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
+                modifier = formModifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -195,6 +203,53 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
+
+        if (sideBySide) {
+            // Only the form scrolls here, so the illustration stays in view. The form needs its own
+            // top padding because no image stands above it.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .width(800.dp)
+                    .wrapContentHeight()
+                    .background(Color(colors.background))
+            ) {
+                illustration(
+                    Modifier
+                        .weight(2F)
+                        .padding(start = 30.dp, top = 10.dp, bottom = 10.dp)
+                        .height(300.dp)
+                        .wrapContentHeight()
+                )
+                form(
+                    Modifier
+                        .weight(3F)
+                        .then(scrollModifier)
+                        .padding(top = 30.dp)
+                )
+            }
+        } else {
+            // The stacked column has a fixed width of 600dp and wraps its height, so the screen
+            // does not stretch to fill wider containers.
+            Column(
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .width(600.dp)
+                    .wrapContentHeight()
+                    .background(Color(colors.background))
+                    .then(scrollModifier)
+            ) {
+                illustration(
+                    Modifier
+                        .padding(top = 30.dp, bottom = 10.dp)
+                        .height(300.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .wrapContentHeight()
+                )
+                form(Modifier)
+            }
+        }
     }
 }
 
